The help centre's sending test only ever picks a single picture, so nothing checks that feedback or a reward report with more than one screenshot arrives complete. A page that dropped all but one picture would still pass. The address check also only copes with one address in the image field. We want coverage for two screenshots picked in one gallery visit, on both the feedback page and the report page: each send is one server entry carrying two addresses, and every address names a stored picture. The single-screenshot checks must stay as strict as they are.

The sending helper, attachAndSend, builds a list called picked, adds exactly one result of Community.picture(host) and hands that list to the gallery's result listener. The listener already takes a list, so the route for several pictures exists, but the tests never put more than one element on it. Everything after that point is written for the single case too: the wait that follows expects the grid's adapter to hold exactly 2 items, meaning one picture and the add cell.

The check on the other end has the same shape. The loop over the server's entries takes the img string, cuts two characters from each end, and treats what is left as one address. That is fine for one picture and cannot work for two. So the gap has two halves: the tests cannot send several screenshots, and they could not read the outcome if they did. Filling only one of them would be of no use.

Take an img of ["/x/report/a.png"]. The present lines cut it down to /x/report/a.png, find /report/ in it and ask whether that path is a file. Now take ["/x/report/a.png","/x/report/b.png"]. The same cut leaves /x/report/a.png","/x/report/b.png. It still contains /report/, but as a path it names no file, so the assertion fails on a perfectly good value. Read as a JSON array, the first string yields one element and the second yields two, and each element can be checked separately.

For that reason I move the check into a helper that takes the expected number and the entry, parses img with JSONArray, compares the length, and then applies the same two conditions as today to every address. The failure message stays the whole img string, so a failing run shows what was received. JSONArray belongs to the Android platform, so this needs an import and no new dependency. Splitting the trimmed text on the quote-comma-quote sequence would also do, but it would depend on there being no space after the comma, which is not something this test is about.

I do not want this to weaken the single case. The existing test keeps its loop and asks for exactly 1 address per entry, which is now stated outright instead of following from a path that happens not to exist. The /report/ condition and the isFile condition are carried over word for word, and the category and description assertions before the loop stay where they are.

On the sending side I give attachAndSend a count. It fills picked with that many pictures and then waits until the adapter holds count + 1 items. With a count of 1 that is one picture and a wait for 2, precisely what happens now. With a count of 2 it is two pictures and a wait for 3. Leaving the wait at 2 would be wrong for the second case: the grid may pass through 2 while only one picture is in place, and the page would be submitted too early, or it may jump straight to 3 and the wait would never be met.

I considered calling the helper twice per page in place of passing a count. That does not fit, because the helper ends by tapping the submit button, so a second call would start a second send. Separating picking from submitting would allow two visits to the gallery, but then the test would have to know where the add cell sits once a picture stands beside it, and whether a later result extends or replaces the earlier one. One visit that returns two pictures is the plainer case, and it is what a user does by ticking two images.

I also prefer a required count to a second form of the helper with a default. There are only two existing calls, both in the single-screenshot test, and writing 1 there makes it clear at the call what that test covers. The helper is private, so no other file is affected.

The new case is a test of its own and not a larger number in the existing one. One picture and two pictures are different claims, and a failure should say which one broke. It fills in both pages, sends feedback with two screenshots, waits for one server entry, sends the report with two, waits for the second entry, and then expects two stored addresses in each. The waits on the size of the feedback list matter, since they also tie each send to a single entry before the next page is used. I check the categories as well, so that the first entry is known to be the feedback and the second the report.

Two things rest on code outside these lines. The grid probably keeps its add cell after two pictures; if a page's limit were exactly two, that cell might vanish and the wait for 3 would not be met, so the limit has to be checked for both pages. I also assume that the pages send img as a proper JSON array when it holds several addresses, which the present trimming of a bracket and a quote at each end suggests.

There is one claim I leave out on purpose. I do not assert that the two addresses differ, because that depends on whether Community.picture makes a separately named picture on each call and on how the upload names what it stores. If both turn out to be distinct, that assertion would be a sensible addition, since it would also catch a page that sends the same address twice.

Finally, the comments need to follow. The header says that the listener is passed a generated PNG and speaks of one test doing the sends, and the helper's own description speaks of a screenshot and its upload. Both should describe a chosen number of pictures, and the header should keep the description check tied to the first of the two sending tests.

@@ -4,8 +4,9 @@
  * test opens the help centre through Community.helpCentre(). It finds the pager's pages with the
  * page helper, which returns null until a page's view exists, so every lookup is wrapped in an
  * await. attachAndSend drives the image picker without its UI: it waits for the picker to register
- * a new result listener and passes that listener a generated PNG. After both sends, the test
- * checks the server's feedback list for category, description and image address.
+ * a new result listener and passes that listener as many generated PNGs as the test asks for.
+ * After both sends, the two sending tests check the server's feedback list for category and image
+ * addresses, and the first of them for the description too.
  */
 package community;
 
@@ -36,6 +37,8 @@
 import com.ui.qaa.QaaProblemFragment;
 import com.yc.home.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -130,13 +133,13 @@
         // A description is present but no picture yet, so the screenshot check is the one that
         // fails.
         assertEquals("请上传截图", ShadowToast.getTextOfLatestToast());
-        attachAndSend(host, feedback);
+        attachAndSend(host, feedback, 1);
         // One entry on the server means the feedback with its screenshot went through.
         Community.await(() -> c.server.state.feedback.size() == 1);
 
         View report = page(qaa, QaaFragmentRewardsReporting.class);
         describe(report);
-        attachAndSend(host, report);
+        attachAndSend(host, report, 1);
         // The report adds the second entry.
         Community.await(() -> c.server.state.feedback.size() == 2);
 
@@ -146,15 +149,55 @@
         assertEquals(twoLines, sent.get(0).get("description"));
         assertEquals("2", sent.get(1).get("category"));
         for (Map<String, Object> each : sent) {
-            String img = (String) each.get("img");
-            // Drops two characters from each end of img. For example, ["…/report/a.png"] would
-            // yield the address inside.
-            String url = img.substring(2, img.length() - 2);
+            assertScreenshots(1, each);
+        }
+        c.end();
+    }
+
+    /**
+     * Several screenshots picked in one visit to the gallery all go with the feedback or the
+     * report they were picked for, which is still one entry on the server.
+     */
+    @Test
+    public void severalScreenshotsGoWithOneFeedbackAndOneReport() throws Exception {
+        Community c = new Community();
+        QaaMainFragment qaa = Community.helpCentre();
+        AppCompatActivity host = (AppCompatActivity) qaa.requireActivity();
+        // Grants media read permissions so the gallery opens without a permission prompt.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_AUDIO);
+        Community.await(() -> page(qaa, QaaFragmentProblemFeedback.class) != null && page(qaa, QaaFragmentRewardsReporting.class) != null);
+        View feedback = page(qaa, QaaFragmentProblemFeedback.class);
+        describe(feedback);
+        attachAndSend(host, feedback, 2);
+        Community.await(() -> c.server.state.feedback.size() == 1);
+
+        View report = page(qaa, QaaFragmentRewardsReporting.class);
+        describe(report);
+        attachAndSend(host, report, 2);
+        Community.await(() -> c.server.state.feedback.size() == 2);
+
+        List<Map<String, Object>> sent = c.server.state.feedback;
+        // The categories tell the feedback (first) from the report (second).
+        assertEquals("", sent.get(0).get("category"));
+        assertEquals("2", sent.get(1).get("category"));
+        for (Map<String, Object> each : sent) {
+            assertScreenshots(2, each);
+        }
+        c.end();
+    }
+
+    /** Checks that an entry's img, a JSON array, holds this many addresses, each of a stored picture. */
+    private static void assertScreenshots(int count, Map<String, Object> entry) throws JSONException {
+        String img = (String) entry.get("img");
+        JSONArray urls = new JSONArray(img);
+        assertEquals(img, count, urls.length());
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.getString(i);
             // The address must contain /report/, and its path must name an existing file, which
             // shows the upload really stored the picture.
             assertTrue(img, url.contains("/report/") && new File(Uri.parse(url).getPath()).isFile());
         }
-        c.end();
     }
 
     /**
@@ -166,8 +209,11 @@
         ((EditText) page.findViewById(R.id.et_phone)).setText("13800138000");
     }
 
-    /** Picks a screenshot in the gallery the page's add cell opens, waits for its upload, then submits. */
-    private static void attachAndSend(AppCompatActivity host, View page) throws IOException {
+    /**
+     * Picks this many screenshots in one visit to the gallery the page's add cell opens, waits for
+     * their upload, then submits.
+     */
+    private static void attachAndSend(AppCompatActivity host, View page, int count) throws IOException {
         RecyclerView shots = page.findViewById(R.id.rl_upimage);
         // Before any pick, the grid holds one cell: the add cell.
         Community.await(() -> shots.getChildCount() == 1);
@@ -181,11 +227,14 @@
         Community.await(() -> SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != null
                 && SelectorProviders.getInstance().getSelectorConfig().onResultCallListener != before);
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(Community.picture(host));
-        // Passes the picture to the listener as if it had been chosen in the gallery.
+        for (int i = 0; i < count; i++) {
+            picked.add(Community.picture(host));
+        }
+        // Passes the pictures to the listener as if they had been chosen in the gallery.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
-        // Two cells mean the picture now stands beside the add cell, so the page can submit.
-        Community.await(() -> shots.getAdapter().getItemCount() == 2);
+        // One cell more than the pictures means they all stand beside the add cell, so the page
+        // can submit.
+        Community.await(() -> shots.getAdapter().getItemCount() == count + 1);
         page.findViewById(R.id.iv_tijiao).performClick();
     }
 }
